Exporting a single track's mixdown names the file after the track, but some perfectly legal track names give a bad file. An empty or whitespace-only name produces a file with nothing readable before the extension, and a name that starts with a dot produces a hidden file. A very long name, especially in a non-Latin script, exceeds what the file system accepts, after the mix has already been rendered.

Every track name should give a visible, valid file name that keeps its extension. Names that already work must keep producing exactly the same file.

The mixdown's file name comes from one expression: `track.name ?: "Track 1"`, with a `Regex` that turns forbidden characters into underscores, followed by a dot and `mix.extension`. That covers slashes, colons and control codes, but it treats every other string as a good file name. Three kinds of track name show that this is not so.

The first is a blank name. The elvis operator only reacts to null, so an empty string goes straight through, and with an m4a mix the result is `.m4a`. A name of three spaces gives three spaces followed by `.m4a`. The fallback to `Track 1` clearly exists for tracks without a usable name, and a blank one belongs in that group just as much as a null one does.

The second is a leading dot. A track called `.intro` becomes `.intro.m4a`, which Android treats as hidden, as any Linux-based system does. File managers usually leave such files out, and media scanning skips them, so a user could export the track successfully and then not find it. The empty name suffers from the same thing, because `.m4a` also starts with a dot.

The third is length. Android's usual file systems limit a file name to 255, and on ext4 and f2fs that is a count of bytes, not characters. A track name of 300 letters `a` gives a file name of 304 bytes. A name of 90 characters that take three bytes each in UTF-8 is far less extreme, yet it reaches 270 bytes, or 274 with `.m4a`. The `moveTo` call right after the name is built then probably fails, and by that point the expensive mixdown is already done.

I want to solve all three where the name is built. Catching a failure around `moveTo` and returning `TrackMixdownResult.Error` would be an alternative for the long names, but it would only turn a name we can repair into a failed export, and it would do nothing for hidden or blank names. Restricting what users may call their tracks is also wrong, since the names are fine as track names and existing projects may already hold them.

The order of the steps matters. `mixdownFileName` replaces forbidden characters first, with the same pattern as before, then strips leading dots, and only then checks for blankness. That way a name consisting only of dots, such as `...`, ends up empty and takes the `Track 1` fallback as well. I strip only dots and leave leading spaces alone, because `" Bass"` gives a valid, visible file today and should go on giving the same one. `A/B:x` still becomes `A_B_x.m4a`, and a null name still becomes `Track 1.m4a`.

For the length, the extension must survive, because cutting the finished string could leave a file without its type. So the suffix is measured first: `.m4a` takes 4 bytes, which leaves 251 for the base name. The 300 letters are cut to 251 and the full name is exactly 255 bytes. The 90 three-byte characters are cut to 83, which is 249 bytes, or 253 with the suffix. A plain `take(251)` would count characters and let the second example through unchanged, so `takeUtf8Bytes` has to add up encoded sizes.

Cutting at a byte position brings its own hazard, namely splitting a character. `takeUtf8Bytes` therefore walks the text by code point and stops before the one that would pass the limit, so a surrogate pair is either kept whole or dropped whole. With emoji of four bytes each, 62 fit into the 251 bytes and the 63rd does not. A sequence of several code points that displays as one symbol can still be cut in the middle, which may look slightly odd but remains a valid name. An unpaired surrogate is counted as three bytes, which can only make the result shorter than necessary.

Two long names that differ only after the cut now map to the same file name. That is the situation two tracks with identical names are in already, so I do not add numbering here. What happens to duplicates in public storage is probably decided by `storageManager`, though that still has to be checked. `TrackMenuViewModel` calls `createMixdownForTrack` and keeps the result as a status; the signature and the result types do not change for it, only the name of the file.

A test should go through `createMixdownForTrack` with a maker that returns a small m4a file, and look at the file handed to `saveFileToDisk`. It should pin down null, empty, blank and dots-only names giving `Track 1.m4a`, `.intro` giving `intro.m4a`, and `A/B:x` giving `A_B_x.m4a`. For the limit, 251 letters should stay whole and 252 should lose one, and a long emoji name should end on a complete character with its extension intact.

@@ -1,8 +1,9 @@
 /*
  * Turns one track and its samples into a mixed audio file, saves it to public storage and opens a
  * share screen for it. The track is wrapped in a new revision and validated, and only a valid
- * revision reaches the mixdown maker. The mixed file is renamed after the track, saved, then
- * shared from the main thread. Each outcome maps to a TrackMixdownResult.
+ * revision reaches the mixdown maker. The mixed file is renamed after the track, with the name
+ * adjusted where the file system would hide or refuse it, saved, then shared from the main thread.
+ * Each outcome maps to a TrackMixdownResult.
  */
 package com.gardalix.gardalix.utils
 
@@ -32,6 +33,16 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Used when a track has no name that could serve as a file name.
+private const val DEFAULT_TRACK_NAME = "Track 1"
+
+// The longest file name, extension included, that the device's file systems accept. It is counted
+// in UTF-8 bytes, not in characters.
+private const val MAX_FILE_NAME_BYTES = 255
+
+// Characters not allowed in file names, control codes included.
+private val FORBIDDEN_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+
 class TrackMixdownGenerator @Inject constructor(
     private val context: Context,
     private val shareIntents: ShareIntents,
@@ -44,6 +55,9 @@
     /**
      * Runs on the IO dispatcher and returns a result rather than throwing for validation or
      * mixdown failures.
+     *
+     * The resulting file is named after the track. A name that is blank, starts with a dot or is
+     * too long for a file name is adjusted, not rejected.
      */
     suspend fun createMixdownForTrack(track: Track, samples: List<Sample>): TrackMixdownResult =
         withContext(Dispatchers.IO) {
@@ -86,11 +100,8 @@
                             MixdownResult.NoSpace -> return@useAll TrackMixdownResult.NoSpace
                         }
 
-                        // Characters not allowed in file names, control codes included, become
-                        // underscores, and a null name falls back to Track 1; for example, a track
-                        // named A/B:x with an m4a mix becomes A_B_x.m4a in the mix's folder.
-                        val mixFile = File(mix.parent,
-                            "${(track.name ?: "Track 1").replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_")}.${mix.extension}")
+                        // The mix stays in its folder and only takes on a name made from the track.
+                        val mixFile = File(mix.parent, mixdownFileName(track.name, mix.extension))
 
                         mix.moveTo(mixFile)
                         storageManager.saveFileToDisk(mixFile, FileSavingType.M4a)
@@ -115,4 +126,39 @@
 
         }
 
+    /**
+     * Forbidden characters become underscores, leading dots are dropped so that the file is not
+     * hidden, and a name that is null or blank after that falls back to Track 1. A long name is
+     * cut so that the extension still fits. For example, A/B:x with m4a becomes A_B_x.m4a.
+     */
+    private fun mixdownFileName(trackName: String?, extension: String): String {
+        val suffix = ".$extension"
+        val baseName = trackName.orEmpty()
+            .replace(FORBIDDEN_FILE_NAME_CHARS, "_")
+            .trimStart('.')
+            .ifBlank { DEFAULT_TRACK_NAME }
+
+        return takeUtf8Bytes(baseName, MAX_FILE_NAME_BYTES - suffix.toByteArray().size) + suffix
+    }
+
+    /**
+     * Returns the longest start of [text] that takes at most [maxBytes] in UTF-8, without
+     * splitting a code point.
+     */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
